attachParentTouch stretches a view's hit zone only above and below. Sideways, a touch must fall exactly between the target's left and right edges. It is therefore hard to press a progress bar at its very start or end, and a drag that slips past either edge sends the bar a cancel. Callers should be able to pass a third integer to attachParentTouch, in pixels, that widens the zone on the left and right too. Touches in that side area should act as touches on the nearest edge. Existing calls must keep behaving as they do today.

The listener treats the two axes differently. For y, the hit test subtracts expandTouchArea from seekBarRect.top and adds it to seekBarRect.bottom, so a thin bar is easy to hit from above or below. For x, it compares event.x directly with seekBarRect.left and seekBarRect.right, with no margin at all. The caller has no argument that changes this, because expandTouchArea is the only number it can pass.

The two ends of a bar are where this hurts most. A user who wants the very start or the very end aims at the edge, and a finger lands to either side of it. Take a target with left 20 and right 320. A press at event.x 15 fails the test event.x >= seekBarRect.left, so it takes the else branch. If isHit is still false at that point, the target receives nothing. The same press 5 pixels further right would hit.

A drag that starts inside the bar has a related problem. Once the target has consumed an event, isHit is true, and a move to event.x 330 fails the test against right 320. The else branch then builds an ACTION_CANCEL and hands it to target.onTouchEvent. Somebody dragging quickly to the end of a bar gets the press cancelled just where they meant to finish. With a side margin of 15 pixels, that move is a hit and the drag carries on.

I want a separate number for the sides rather than applying expandTouchArea to both axes. The vertical value is meant for thin views and can be large, and the same distance sideways could claim touches meant for whatever sits beside the target. It would also change the zone for code that already calls the two-argument form. TSNowPlayingFragment, for one, passes progressBar and 60, and it should not suddenly gain 60 pixels on each side. So I add a three-argument attachParentTouch with expandHorizontalArea, and the two-argument form calls it with 0.

Widening the test is not enough by itself, because the forwarded x is event.x - seekBarRect.left. With left 20, a press at event.x 15 would reach the target as x -5, and a move to event.x 330 would arrive as 310 on a bar only 300 wide. Some views probably cope with positions outside themselves, but this helper takes any View, so I would rather not depend on that. I limit the shifted value with coerceIn to the range from 0 to seekBarRect.width(). The press at 15 then arrives as x 0, and the move to 330 arrives as x 300, which are exactly the two edges.

For existing calls, this limit changes nothing. With expandHorizontalArea 0, the new bounds are left - 0 and right + 0, the same comparisons as before. Any event that passes them already has an offset between 0 and the rect's width, so coerceIn returns it unchanged. With left 20 and event.x 80, the target gets x 60 both before and after. The y value still comes from the top and height of seekBarRect, and the comparisons on y stay as they are.

The cancel in the else branch needs a deliberate choice. It also uses event.x - seekBarRect.left, and there the offset really can lie outside the target, since a miss is often a sideways one. I leave it alone. Limiting it would change the coordinates that current callers' targets receive with a cancel, and a cancel ends the press rather than choosing a position. Because the two MotionEvent.obtain calls will now differ in their x, I add a comment there so that nobody later takes the difference for an oversight.

The bounds stay inclusive, as they are for y. With left 20, right 320 and expandHorizontalArea 15, event.x 5 and event.x 335 both hit, while 4 and 336 miss. A negative value would shrink the zone sideways, just as a negative expandTouchArea already does vertically, and I see no reason to treat it specially. Two comments go stale: the file's description of the zone and the line saying that x is not widened. Both have to describe the new rule.

A test should attach a recording View to a parent through the three-argument form and send events to the parent. It should check that 5 and 335 arrive as 0 and 300, and that 336, after a consumed event, produces an ACTION_CANCEL with x 316. A second case should use the two-argument form and check that event.x 15 is not forwarded and that event.x 80 still arrives as 60. That second case protects current callers, so I consider it the more important of the two.

@@ -1,8 +1,10 @@
 /*
  * Lets touches on a view's direct parent drive the view itself, with its hit zone stretched
- * vertically. A touch listener on the parent takes events inside the target's hit rect widened by
- * expandTouchArea pixels above and below. It rebuilds each such event with x shifted by the rect's
- * left edge and y fixed at the rect's vertical middle, then passes it to target.onTouchEvent.
+ * vertically and, on request, horizontally. A touch listener on the parent takes events inside the
+ * target's hit rect widened by expandTouchArea pixels above and below and by expandHorizontalArea
+ * pixels on the left and right. It rebuilds each such event with x shifted by the rect's left edge
+ * and limited to the rect's width, and with y fixed at the rect's vertical middle, then passes it
+ * to target.onTouchEvent.
  * During a forwarded press the grandparent is asked not to intercept touches. Once the target has
  * consumed an event, a later event outside the zone sends it a cancel.
  */
@@ -27,6 +29,21 @@
     @JvmStatic
     @SuppressLint("ClickableViewAccessibility")
     fun attachParentTouch(target: View?, expandTouchArea: Int) {
+        // With no horizontal area, x must lie within the target's own left and right edges.
+        attachParentTouch(
+            target = target,
+            expandTouchArea = expandTouchArea,
+            expandHorizontalArea = 0
+        )
+    }
+
+    @JvmStatic
+    @SuppressLint("ClickableViewAccessibility")
+    fun attachParentTouch(target: View?, expandTouchArea: Int, expandHorizontalArea: Int) {
+        // expandTouchArea widens the zone above and below the target, expandHorizontalArea widens
+        // it on the left and right. Both are in pixels. A touch in the side area reaches the
+        // target as a touch on its nearest edge, so the ends of a bar are easier to reach and a
+        // drag may run slightly past them.
         target ?: return
         // Nothing is attached if the target is null or its parent is not a ViewGroup.
         val viewParent: ViewGroup = target.parent as? ViewGroup ?: return
@@ -40,11 +57,12 @@
             }
             LogManager.debug("UIUtil", "点击了parent")
             // For example, with top 100, bottom 140 and expandTouchArea 200, any y from -100 to
-            // 340 hits. x is not widened and must lie within left and right.
+            // 340 hits. In the same way, with left 20, right 320 and expandHorizontalArea 15, any x
+            // from 5 to 335 hits. With expandHorizontalArea 0, x must lie within left and right.
             val handled = if (event.y >= seekBarRect.top - expandTouchArea &&
                 event.y <= seekBarRect.bottom + expandTouchArea &&
-                event.x >= seekBarRect.left &&
-                event.x <= seekBarRect.right
+                event.x >= seekBarRect.left - expandHorizontalArea &&
+                event.x <= seekBarRect.right + expandHorizontalArea
             ) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     viewParent.requestFocus()
@@ -55,9 +73,12 @@
                     viewParent.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 // For example, left 20 and event.x 80 give x 60, and top 100 with height 40 give y
-                // 120.
+                // 120. A touch in the side area is moved to the nearest edge: with left 20 and width
+                // 300, event.x 5 gives x 0 and event.x 330 gives x 300.
+                val targetX = (event.x - seekBarRect.left)
+                    .coerceIn(0f, seekBarRect.width().toFloat())
                 val newEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action,
-                    event.x - seekBarRect.left, seekBarRect.top + seekBarRect.height() / 2.0f, event.metaState)
+                    targetX, seekBarRect.top + seekBarRect.height() / 2.0f, event.metaState)
                 val isConsumed = target.onTouchEvent(newEvent)
                 LogManager.debug("UIUtil", "命中了，处理结果：$isConsumed")
                 newEvent.recycle()
@@ -71,7 +92,8 @@
             } else {
                 if (isHit) {
                     // The cancel lets the target end its press; the parent still reports the miss
-                    // as not handled.
+                    // as not handled. Its x is deliberately not limited to the rect's width, since a
+                    // cancel ends the press and does not choose a position.
                     val newEvent = MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL,
                         event.x - seekBarRect.left, seekBarRect.top + seekBarRect.height() / 2.0f, event.metaState)
                     val isConsumed =target.onTouchEvent(newEvent)
